Gray (black-white) mode on the pager row is awkward in two ways. Opening or closing it changes nothing on screen until some unrelated event happens to repaint the row. While it is on, every frame grays the row twice: once for the whole view and again for its children, each time through an offscreen buffer. The row should turn gray or colored as soon as the mode is switched. On a hardware-accelerated window it should be grayed by one layer kept by the framework. Snapshots drawn to a bitmap must still come out gray.

Today the row keeps a BlackWhiteDelegate and checks blackWhiteDelegate.isBlackWhite() in both draw and dispatchDraw. When the mode is on, each override calls canvas.saveLayer(null, blackWhiteDelegate.getPaint(), Canvas.ALL_SAVE_FLAG), runs the superclass method, and restores. openBlackWhiteModel and closeBlackWhiteModel only forward to the delegate. They do not invalidate, so the row keeps its old pixels until a scroll, a layout or a page change happens to trigger a redraw.

The cost problem is stated in the existing comment on draw. View.draw calls dispatchDraw for the children, so in gray mode the children are drawn into a layer that is itself inside a layer. That means two offscreen allocations and two compositing passes per frame, and the second one does nothing visible because graying a gray image again leaves it unchanged. ViewPager probably clears willNotDraw for its edge effects, so draw is probably always reached and the doubling probably happens on every frame, not only in rare cases. dispatchDraw cannot simply drop its layer, though. When a view has nothing of its own to paint, the framework may call dispatchDraw without calling draw. That is presumably why both overrides exist.

My fix for the doubling is a flag, grayCanvasLayerSaved, that draw sets while it holds its layer. dispatchDraw skips its own layer whenever the flag is set. The check lives in one helper, needsGrayCanvasLayer(canvas), which returns false when the mode is off or a layer is already held. The result is one canvas layer per frame, from whichever of the two methods the framework entered first. I reset the flag and restore the canvas in a finally block, and I now use restoreToCount with the count that saveLayer returns. That way an exception inside a child's drawing cannot leave the flag stuck or pop the wrong save.

For accelerated windows I go further. setLayerType(LAYER_TYPE_HARDWARE, paint) gives the same result as the per-frame saveLayer: the view renders into a texture, and the parent composites that texture through the Paint's color filter. The difference is that the framework keeps the texture. While the pager sits still, the gray image is reused instead of being rebuilt into a fresh offscreen buffer. While it scrolls, the layer is redrawn, which costs about what one saveLayer costs now, so the worst case is still half of today's. When the row is on the view layer, both draw and dispatchDraw skip the canvas layer.

I considered doing only the flag change and leaving every frame on saveLayer. The code makes that the obvious minimal route. But it leaves the steady state paying for an offscreen buffer every frame, and the row also needs a state change hook for the repaint anyway. Putting the layer switch in that same hook costs little. I also considered bounding the saveLayer to the view's rectangle instead of null. I rejected it because the pager may draw pages outside its own bounds when its parent does not clip, and a null bound that follows the clip is the safe choice.

The view-layer path has conditions. isHardwareAccelerated only reports true once the row is attached to an accelerated window. A row opened before attachment therefore stays on the canvas path, and a new onAttachedToWindow override calls applyGrayViewLayer again. I do not take the layer off on detach. The framework frees the texture itself, and the layer type can stay set until the mode closes. If a caller has already put the row on a software layer, I leave it alone and keep the canvas path. Swapping a software layer for a hardware one would quietly change how the row renders, and a software layer redraws through a non-accelerated canvas, which would gray the content twice.

Giving the row a layer type must not destroy one the row already had. applyGrayViewLayer stores getLayerType() in layerTypeBeforeGray before it sets the hardware layer. releaseGrayViewLayer puts that type back with a null Paint and resets the field to LAYER_TYPE_NONE. The one thing I cannot bring back is a Paint that an earlier hardware layer carried, because View has no getter for it. I note this in a comment and accept it. In practice the previous type is LAYER_TYPE_NONE, and for that case the restore is exact.

The view layer's Paint only takes effect when the parent composites the row. Someone who calls draw directly on a bitmap-backed canvas, for a snapshot or a shared-element capture, gets the raw colored pixels. Today such a snapshot comes out gray because of the canvas layer. So needsGrayCanvasLayer treats the view layer as sufficient only when canvas.isHardwareAccelerated() is true. A bitmap canvas reports false, gets its own gray layer, and keeps today's result. The check also covers the rare case where the row is later attached to a non-accelerated window while the view layer is still set. There the content may be grayed twice, which is wasteful but looks correct.

For the immediate repaint, open and close each record isBlackWhite() before calling the delegate and pass that value to onBlackWhiteChanged. The hook returns early if the state did not change. That keeps a repeated open or close from doing any work. It also means I make no assumption about whether the delegate itself treats repeated calls as no-ops. Both calls still reach the delegate exactly as before. When the state does change, the hook applies or releases the view layer and then calls invalidate. setLayerType already invalidates, but the canvas path needs the explicit call, and a redundant invalidate costs nothing.

Here is an example: a row attached to an accelerated window, with no layer type, and openBlackWhiteModel is called. Today the screen stays colored until something redraws the row. After that, each frame saves a layer in draw and a nested one in dispatchDraw, two offscreen buffers. With the new code, getLayerType() returns LAYER_TYPE_NONE and is stored, the row becomes LAYER_TYPE_HARDWARE with the gray Paint, the next frame shows gray, and needsGrayCanvasLayer returns false on the accelerated canvas, so no canvas layer is saved at all. Calling closeBlackWhiteModel sets the layer type back to LAYER_TYPE_NONE with a null Paint and repaints in color at once.

A second example: the same call made before the row is attached, or on a software window. isHardwareAccelerated is false, so no view layer is set, and invalidate schedules a frame. On that frame draw saves one layer and sets grayCanvasLayerSaved, so the dispatchDraw it reaches draws straight into that layer. That is one buffer where today there are two. If the row is later attached to an accelerated window, onAttachedToWindow moves it to the view layer.

Beyond the drawing code, the class header comment has to change. It currently says draw and dispatchDraw both paint into an offscreen layer whenever the delegate is open, and that is no longer true. The comment on draw about the nested layer graying the children again becomes false too, and it is replaced. The public surface stays as it is. openBlackWhiteModel and closeBlackWhiteModel keep their signatures, and the row models that hold the pager as galleryView keep working without changes. The new members are all private, apart from the onAttachedToWindow override.

A test should check several things. Toggling the mode repaints without any other trigger. A repeated open neither calls setLayerType twice nor overwrites layerTypeBeforeGray with the hardware type. Close restores the earlier layer type. A row with a software layer stays on the canvas path. On a software canvas, gray mode saves exactly one layer per draw call, including when dispatchDraw runs inside draw. Drawing the row into a bitmap while the view layer is active still yields gray pixels.

@@ -2,8 +2,10 @@
  * Extends the pager so it can act as a card row. After every layout and every vertical offset it
  * notifies its CallbackList. It records the point of each touch into one LocationData before
  * normal dispatch, and that data's up point backs getRawX and getRawY. While its
- * BlackWhiteDelegate is open, draw and dispatchDraw paint into an offscreen layer that is
- * composited through the delegate's saturation-zero Paint.
+ * BlackWhiteDelegate is open, the row is composited through the delegate's saturation-zero Paint:
+ * on a hardware-accelerated window through a hardware view layer that carries the Paint,
+ * otherwise through a single offscreen canvas layer per frame, saved by draw, or by dispatchDraw
+ * when the framework reaches it without draw. Opening or closing the mode repaints the row at once.
  */
 package org.velreren.basecard.common.widget.row;
 
@@ -129,19 +131,43 @@
      */
     private BlackWhiteDelegate blackWhiteDelegate = new BlackWhiteDelegate();
 
+    /**
+     * True while the gray Paint sits on a hardware view layer, so accelerated drawing needs no
+     * canvas layer of its own.
+     */
+    private boolean grayOnViewLayer = false;
+
+    /**
+     * The layer type the row had before the gray view layer was set, brought back when it is
+     * taken off again.
+     */
+    private int layerTypeBeforeGray = LAYER_TYPE_NONE;
+
+    /**
+     * True while draw holds the gray canvas layer, so the dispatchDraw it reaches does not save a
+     * second one.
+     */
+    private boolean grayCanvasLayerSaved = false;
+
     @Override
     public void closeBlackWhiteModel() {
+        boolean wasBlackWhite = blackWhiteDelegate.isBlackWhite();
         blackWhiteDelegate.closeBlackWhiteModel();
+        onBlackWhiteChanged(wasBlackWhite);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (blackWhiteDelegate.isBlackWhite()) {
-            // A null bounds makes the layer cover the current clip. Children draw into it, and
-            // restore composites it with the saturation-zero filter, turning it gray.
-            canvas.saveLayer(null, blackWhiteDelegate.getPaint(), Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
+        if (needsGrayCanvasLayer(canvas)) {
+            // Reached without draw, as when the row has nothing of its own to paint. A null
+            // bounds makes the layer cover the current clip. Children draw into it, and restoring
+            // composites it with the saturation-zero filter, turning it gray.
+            int saveCount = canvas.saveLayer(null, blackWhiteDelegate.getPaint(), Canvas.ALL_SAVE_FLAG);
+            try {
+                super.dispatchDraw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.dispatchDraw(canvas);
         }
@@ -149,12 +175,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (blackWhiteDelegate.isBlackWhite()) {
-            // This also covers background and foreground; the nested layer from dispatchDraw grays
-            // the children again, which leaves them equally gray.
-            canvas.saveLayer(null, blackWhiteDelegate.getPaint(), Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+        if (needsGrayCanvasLayer(canvas)) {
+            // One layer covers background, children and foreground; the dispatchDraw reached from
+            // here sees grayCanvasLayerSaved and draws straight into it.
+            int saveCount = canvas.saveLayer(null, blackWhiteDelegate.getPaint(), Canvas.ALL_SAVE_FLAG);
+            grayCanvasLayerSaved = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                grayCanvasLayerSaved = false;
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.draw(canvas);
         }
@@ -162,7 +193,65 @@
 
     @Override
     public void openBlackWhiteModel() {
+        boolean wasBlackWhite = blackWhiteDelegate.isBlackWhite();
         blackWhiteDelegate.openBlackWhiteModel();
+        onBlackWhiteChanged(wasBlackWhite);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row opened before attachment could not yet tell whether its window is accelerated.
+        applyGrayViewLayer();
+    }
+
+    /**
+     * Moves the row onto or off the gray view layer and repaints it, but only when the mode
+     * really changed.
+     */
+    private void onBlackWhiteChanged(boolean wasBlackWhite) {
+        boolean isBlackWhite = blackWhiteDelegate.isBlackWhite();
+        if (wasBlackWhite == isBlackWhite) {
+            return;
+        }
+        if (isBlackWhite) {
+            applyGrayViewLayer();
+        } else {
+            releaseGrayViewLayer();
+        }
+        invalidate();
+    }
+
+    private void applyGrayViewLayer() {
+        // isHardwareAccelerated is false until the row is attached to an accelerated window. A
+        // software layer chosen elsewhere is left alone; the canvas layer handles that case.
+        if (grayOnViewLayer || !blackWhiteDelegate.isBlackWhite() || !isHardwareAccelerated()
+                || getLayerType() == LAYER_TYPE_SOFTWARE) {
+            return;
+        }
+        layerTypeBeforeGray = getLayerType();
+        setLayerType(LAYER_TYPE_HARDWARE, blackWhiteDelegate.getPaint());
+        grayOnViewLayer = true;
+    }
+
+    private void releaseGrayViewLayer() {
+        if (!grayOnViewLayer) {
+            return;
+        }
+        grayOnViewLayer = false;
+        // A Paint that an earlier layer may have carried cannot be read back, so the old type
+        // returns without one.
+        setLayerType(layerTypeBeforeGray, null);
+        layerTypeBeforeGray = LAYER_TYPE_NONE;
+    }
+
+    private boolean needsGrayCanvasLayer(Canvas canvas) {
+        if (!blackWhiteDelegate.isBlackWhite() || grayCanvasLayerSaved) {
+            return false;
+        }
+        // The view layer's Paint only reaches what the framework composites; a software canvas,
+        // such as a bitmap drawn for a snapshot, still needs its own gray layer.
+        return !grayOnViewLayer || !canvas.isHardwareAccelerated();
     }
 
 }
